The command that creates a new item from a selected model element fails without explaining itself. Invoked on a selection with no usable element, or with no selection at all, it simply does nothing, and users cannot tell whether it is broken. It should tell them that nothing was created and what to select.

A command wired to the wrong part of the module specification, or to a link whose object type does not exist, should be rejected when its handler is set up. The error should name the module, the contributing plug-in and the faulty configuration. Correctly configured commands with a valid selection must behave as today.

The handler has two moments at which it can find that it has nothing to work with, and in both it keeps the reason to itself. In execute, the action only starts if the selection is non-null and getSelectedUniqueElements returns a non-empty list. Every other path falls through to return null, so the person who clicked the menu entry sees nothing at all. In setInitializationData, a wrong configuration surfaces either as a bare cast failure or not at all.

The set-up side has two distinct faults. If the configured data points to something other than a ModelElementLinkType, the cast throws a ClassCastException that mentions two class names but neither the module nor the contribution. If the link's object type ID does not resolve and getObjectType answers null, the null goes straight into linkedObjectType. It then travels into ActionNewItemViaModelElement on the first use, far from the configuration that caused it. Whether getObjectType returns null or throws for an unknown ID still has to be checked; if it throws, the new check is harmless and that exception passes through as it does now.

For set-up problems the natural channel is already in the signature: setInitializationData declares CoreException, and a status carries a readable message together with a plug-in ID. I take that ID from the contributor of the configuration element, because the person who has to fix the problem is the one who wrote the contribution. A dialog would be wrong here, since the handler may be created at a moment when no user has asked for anything. Storing the fault and reporting it on execution would only delay the news.

For the empty selection the audience is the user, so an information dialog fits better than an ExecutionException, which would present an ordinary slip as a program error. Disabling the command for such selections would be another route, but enablement probably also depends on expressions declared outside this class, and it would still not say what is missing. The superclass may have its own habit of reporting an empty selection; that is worth checking so that the user does not get two messages.

Take a contribution to a module with the ID risks, made by a plug-in named example.risks, whose data resolves to an ObjectType instead of a link. Today the cast throws a ClassCastException. With the new check the platform receives a CoreException whose message starts with "Cannot set up the command for creating items in module 'risks', contributed by 'example.risks':" and goes on to quote the configured data and say that it does not denote a model element link. If the data does resolve to a link, but its linked type ID is measure and no such type is found, the message ends by naming the unknown object type 'measure', where today a null is stored.

On the execution side, a null selection and a selection from which no unique elements can be extracted both end today in a silent null. Both now lead to the same dialog, and execute still returns null afterwards. I treat them alike on purpose: the remedy for the user is identical, namely to select a model element. With one element selected, the action is built from the same shell, part, elements, module ID and object type as before and run once.

The shell is now needed on both paths, so it is fetched before the emptiness check. Should there be no active shell, MessageDialog accepts a null parent, so the message still appears. The active part is still read before the selection, which matters because the existing comment states that order explicitly.

The comment about the specification part has to change, because a foreign part no longer fails the cast; it is now refused by an explicit check. The comment saying that a null selection or an empty result starts no action remains true but is incomplete, so it should mention the message too. The dialog texts are plain English constants in the class. If the product keeps translated texts in a bundle, they can move there later.

A test should pin down four things. A part of another type makes setInitializationData throw a CoreException whose status carries the contributor's name and the module ID. An unresolvable object type does the same and names the type ID. A null selection and an empty element list both show the message and start no action. A valid link with a valid selection runs the action and opens no information dialog.

@@ -9,6 +9,7 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure.ObjectType;
 import com.velrevia.cockpit.modulelib2.client.gui.menu.handlers.CHNewModuleDataViaModelElement;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +17,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -36,6 +40,10 @@
  */
 public class CHNewItemViaModelElement extends CHNewModuleDataViaModelElement implements IExecutableExtension {
 	
+	private static final String NOTHING_SELECTED_TITLE = "Create Module Data via Model Element";
+	private static final String NOTHING_SELECTED_MESSAGE = "No item was created because the selection contains no model element. "
+			+ "Select at least one model element and try again.";
+	
 	private String moduleID;
 	private ObjectType linkedObjectType;
 	
@@ -46,12 +54,31 @@
 		
 		ModuleSpecification moduleSpecification = SpecificationProvider.getDefault().getModuleSpecification(moduleID);
 		// The specification part must be a ModelElementLinkType; any other part configured for
-		// this extension fails this cast.
-		ModelElementLinkType modelElementLinkSpec = (ModelElementLinkType) SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		// this extension is rejected.
+		Object specificationPart = SpecificationProvider.getDefault().getModuleSpecificationPart(data);
+		if (!(specificationPart instanceof ModelElementLinkType)) {
+			throw createConfigurationException(config, "'" + data + "' does not denote a model element link.");
+		}
+		ModelElementLinkType modelElementLinkSpec = (ModelElementLinkType) specificationPart;
 		
 		// The object type to create is resolved once, through the link's linked object type ID,
 		// from the module data specification.
 		this.linkedObjectType = moduleSpecification.getModuleDataSpecification().getObjectType(modelElementLinkSpec.getLinkedObjectTypeID());
+		if (this.linkedObjectType == null) {
+			throw createConfigurationException(config, "the link configured by '" + data + "' refers to the unknown object type '"
+					+ modelElementLinkSpec.getLinkedObjectTypeID() + "'.");
+		}
+	}
+	
+	/**
+	 * Creates the exception that rejects a wrongly configured command. It names the module and the
+	 * contributing plug-in, so that the faulty contribution can be found.
+	 */
+	private CoreException createConfigurationException(IConfigurationElement config, String reason) {
+		String contributorName = config.getContributor().getName();
+		String message = "Cannot set up the command for creating items in module '" + this.moduleID
+				+ "', contributed by '" + contributorName + "': " + reason;
+		return new CoreException(new Status(IStatus.ERROR, contributorName, message));
 	}
 
 	@Override
@@ -62,17 +89,22 @@
         IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
         
 		IStructuredSelection currentSelection = CommandHandlerHelper.getRelevantSelection(event);
+		List<IUniqueElement> uniqueElements = Collections.emptyList();
 		if (currentSelection != null) {
-			// The superclass extracts the selected unique elements. A null selection or an empty
-			// result starts no action.
-			List<IUniqueElement> uniqueElements = super.getSelectedUniqueElements(currentSelection);
-			if(!uniqueElements.isEmpty()) {
-				Shell activeShell = HandlerUtil.getActiveShell(event);
-				ActionNewItemViaModelElement action = new ActionNewItemViaModelElement(activeShell, activePart, uniqueElements,
-						this.moduleID, this.linkedObjectType);
-				action.run();
-			}
+			// The superclass extracts the selected unique elements.
+			uniqueElements = super.getSelectedUniqueElements(currentSelection);
 		}
+		
+		Shell activeShell = HandlerUtil.getActiveShell(event);
+		if (uniqueElements.isEmpty()) {
+			// A null selection or an empty result starts no action; the user is told why.
+			MessageDialog.openInformation(activeShell, NOTHING_SELECTED_TITLE, NOTHING_SELECTED_MESSAGE);
+			return null;
+		}
+		
+		ActionNewItemViaModelElement action = new ActionNewItemViaModelElement(activeShell, activePart, uniqueElements,
+				this.moduleID, this.linkedObjectType);
+		action.run();
 		return null;
 	}
 
